The shorts presenter forgets every category request as soon as it is made. If the view or its Context is missing at that moment, the request is dropped without a trace. Even when it goes through, a screen that wants to refresh or retry the category it is showing has to keep the block itself and pass it back in. The presenter should remember the most recently requested category and be able to request it again on demand. It should also let callers ask whether that last request was dropped for lack of a view, so a re-attached screen can catch up.

Today `requestDramaByCategoryKey` reads `this.view` and checks both the view and `view.getContext()`. Only then does it log the block's key, fetch the `DramaDataController`, wrap everything in an `O_2` task and hand it to `ThreadPools.mediumExecutor`. When the guard fails, the method simply returns. Nothing records that a category was asked for, and nothing records that the request was discarded. The presenter holds no state of its own apart from the inherited view.

So two needs go unmet, and both come from the presenter's job of feeding the pager. A refresh or retry of the current category needs the block again, and every caller has to remember which block it last passed. A request made while the view is detached is lost silently. The screen has no way to learn that its category was never loaded once it attaches again. `loadCategoryBlocks` is already triggered from more than one place, a click listener and the list fragment. That suggests the screen already re-drives requests from several entry points. Making each of them track the category would spread that state around.

The presenter is the natural owner here. I add a `currentBlock` field, set at the very top of `requestDramaByCategoryKey` before the view guard, so it records a call even when the call is dropped. Next to it goes a `categoryRequestPending` flag. It is cleared at the start of every request and set only in a new `else` branch, taken when the guard fails and the block is non-null. Both fields are `volatile`. The request path probably runs on the UI thread, but the blocks callback or the executor tasks may well touch the presenter from elsewhere, and a stale read here would be confusing.

Three public methods sit after `loadCategoryBlocks`. `getCurrentCategoryBlock` returns the remembered block or null. `isCategoryRequestPending` returns the flag. `reloadCurrentCategory` requests the remembered block again. It returns false without queuing anything when no block is remembered or the view or Context is missing, and it returns true after calling `requestDramaByCategoryKey`. I call the existing method rather than building another `O_2` directly. That keeps one path for logging, controller lookup and dispatch, and it refreshes the two fields the same way a normal request does.

One alternative is to queue the dropped request and replay it automatically when the view attaches. That would mean hooking into the base presenter's attach logic, which I would still have to check, and it would fire network work at a time the screen did not choose. Exposing the flag and an explicit reload keeps the timing with the screen. I also leave `loadCategoryBlocks` alone rather than clearing the remembered block there. Fetching blocks again does not mean the user left the category, and a remembered block is only ever used when someone asks for it.

Edge cases. If a null block is passed while the view is attached, the key lookup in the log line still throws, exactly as now. By then `currentBlock` is null and `pending` is false, so a later `reloadCurrentCategory` returns false instead of throwing again. If a null block is passed with no view, nothing is thrown, as today, and `pending` stays false because there is nothing worth retrying. If `reloadCurrentCategory` fails on the view check, both fields are left unchanged, so the category stays remembered for a later attempt. There is a small window where the view detaches between the reload's own check and the one inside `requestDramaByCategoryKey`. In that case the reload returns true, the request is dropped, and `pending` becomes true, so the flag still tells the truth afterwards.

Two examples. First, a screen calls `requestDramaByCategoryKey` with a block while its view is null. Today the call returns and leaves no trace. Afterwards `getCurrentCategoryBlock` returns that block, `isCategoryRequestPending` returns true, and a log line reports the drop with the key. Once the view is attached, `reloadCurrentCategory` returns true, queues one `O_2` on the medium executor, and clears the flag. Second, on a fresh presenter with nothing requested, `reloadCurrentCategory` returns false and queues nothing, whether or not a view is attached.

Existing behaviour is unchanged for current callers. The signatures of `requestDramaByCategoryKey`, `loadCategoryBlocks` and `removeExistingDramas` stay as they are, and so do the log text for a dispatched request and the shared `logger` used by the task classes. The only new observable output is the log line for a dropped request. I also extend the class header comment to mention the remembered category.

A test should pin down several things. A request without a view sets the pending flag and remembers the block. A following request with a view clears the flag and dispatches one task. A reload with nothing remembered returns false. A reload with a remembered block but no view returns false and leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Feeds the shorts pager. Category blocks come from the JOWO SDK through a callback, dramas for a
  * chosen block are loaded by a task on the medium executor, and removeExistingDramas filters
  * incoming items against slides already shown. Requests need both an attached view and its
- * Context.
+ * Context. The most recently requested block is remembered, along with whether that request was
+ * dropped for lack of a view, so the same category can be requested again later.
  */
 package com.telterel.presenters;
 
@@ -34,8 +35,15 @@
 
     public static final AppLogger logger = new AppLogger("ViewPagerShortsPresenter");
 
+    // Most recent block passed to requestDramaByCategoryKey, dispatched or not.
+    private volatile CategoryBlock currentBlock;
+    // True when the most recent request was dropped because the view or its Context was missing.
+    private volatile boolean categoryRequestPending;
+
     @Override
     public final void requestDramaByCategoryKey(CategoryBlock block) {
+        this.currentBlock = block;
+        this.categoryRequestPending = false;
         ShortsView view = this.view;
         if(null != view && null != view.getContext()) {
             // block is dereferenced here, so a null block throws before any task is queued.
@@ -44,6 +52,9 @@
             DramaDataController cacheManager = DramaDataController.getInstance(context);
             O_2 option = new O_2(this, block, cacheManager, context, view, 2);
             ThreadPools.mediumExecutor.execute(option);
+        } else if(null != block) {
+            logger.log("==============> ViewPagerShortsPresenter > requestDramaByCategoryKey > no view, request pending for category key: " + block.getKey());
+            this.categoryRequestPending = true;
         }
     }
     @Override
@@ -53,6 +64,35 @@
             Context context = view.getContext();
             JOWOSdk.fetchBlocks(new LoadCategoryBlocksCallback(context, this));
         }
+    }
+
+    /**
+     * Returns the block most recently passed to requestDramaByCategoryKey, or null if none was.
+     */
+    public final CategoryBlock getCurrentCategoryBlock() {
+        return this.currentBlock;
+    }
+
+    /**
+     * Whether the most recent category request was dropped because no view or Context was attached.
+     */
+    public final boolean isCategoryRequestPending() {
+        return this.categoryRequestPending;
+    }
+
+    /**
+     * Requests the dramas of the most recently requested category again. Returns false, and queues
+     * nothing, when no category has been requested yet or the view or its Context is missing; the
+     * category stays remembered in that case so a later call can still reach it.
+     */
+    public final boolean reloadCurrentCategory() {
+        CategoryBlock block = this.currentBlock;
+        ShortsView view = this.view;
+        if(null == block || null == view || null == view.getContext()) {
+            return false;
+        }
+        requestDramaByCategoryKey(block);
+        return true;
     }
 
     /**
